The down-the-line screen only describes posture loss sideways. It reports how far the hips travel horizontally from address and how much the torso inclination spreads, but it cannot say whether the golfer stood up out of posture. It does not report whether the hips rose or sank relative to the ankle, or whether the torso finished more upright than at address. Those are the usual early-extension signs a down-the-line view is filmed to catch. Add vertical hip travel, as a trimmed range and an end change in percent of body length, and the torso's end change in inclination against address. Add them under the same sample rules and naming style as the existing values. The keys that exist today keep their meaning and order.

Today measure fixes a reference leg at address and computes body, the vertical gap from the 11/12 midpoint to the chosen ankle. It then walks every frame and builds two series. lean holds torso inclination in degrees from vertical. hip holds the horizontal offset of the 23/24 midpoint from the ankle, relative to the same offset at address, scaled by aspect and divided by body to give a percent. From these it reports an inclination range, a hip horizontal range and a hip horizontal end change. Nothing tracks the vertical component. A golfer who thrusts the hips up toward the ball shows the hip midpoint climbing relative to the ankle, and at the same time the torso's angle from vertical shrinking. Only the second appears today, and only as a spread, which cannot tell a steady posture that wobbles from one that is lost by the finish.

The data needed is already at hand inside the loop. Whenever the horizontal sample is taken, points 23, 24 and the chosen ankle are visible, and that is exactly what a vertical measure needs. So I collect a third series, rise, in the same visibility branch. Each entry is the hip height above the ankle in that frame, minus the same height at address, times 100, divided by body. Image y grows downward here, which the code already relies on, since body is ankle y minus shoulder y and must be at least .20. So the height is ankle y minus the hip midpoint y, and it grows when the hips rise. I put that into a small hipHeight helper so the address value and the per-frame value cannot drift apart in sign or in which points they use. Unlike the horizontal value, no aspect factor belongs here: body is itself a y gap, so the ratio is already unitless. Multiplying by aspect would be wrong, not merely redundant.

For an example, take an address frame with the hip midpoint at y 0.55, the chosen ankle at y 0.90 and body 0.5. The setup height is 0.35. A later frame with the hip midpoint at 0.53 and the ankle still at 0.90 has height 0.37. Today that frame contributes only to hip and lean, and no value describes the rise. With the new lines it contributes (0.37 − 0.35) × 100 / 0.5 = 4 percent to rise. A frame where the hips sink to 0.57 gives −4. The address frame itself, if it is among frames, gives 0, just as its horizontal offset does.

I considered measuring rise against the shoulders instead of the ankle, or against the frame's absolute y. The horizontal measure already anchors on the chosen ankle, and body is already defined from it. Sharing that anchor keeps both hip values in one frame of reference, and it means camera drift that moves the whole body cancels. The cost is the same as for the horizontal value: if the reference ankle lifts, as a heel does through impact, that movement feeds into the reading. I accept this for consistency rather than giving the two directions different anchors.

Because rise is filled in the same branch as hip, the two lists always have the same length. So the existing rule of at least five samples guards both, and I report the vertical range through the same range trimming and the vertical end change from the last entry. I extend the comment there so it says both end changes come from the last frame with hips and ankle visible. That frame need not be the final one. range sorts a copy, so calling it on rise does not disturb the order that the end change reads.

The torso end change is the other half of standing up. I keep the address inclination in setupLean, reuse it for the existing setup key so it is computed once, and report the last finite lean minus setupLean when lean has at least five entries. Since inclination is the angle from vertical, a negative end change means the torso finished more upright. The comment says so, because the sign is easy to misread. For instance, setup 40 degrees and a last finite inclination of 31 give −9. If the address inclination itself was NaN, because its dy was under .04, the subtraction gives NaN and put drops the key. So an unmeasurable address does not turn into a bogus end change. The single-line lean guard becomes a block to hold the second put.

Callers that read values will now see up to three more keys: dtl_torso_inclination_end_change_deg, dtl_hip_vertical_range_pct and dtl_hip_vertical_end_change_pct. The map is a LinkedHashMap, and the new puts come after the existing key in each block. The torso end change follows the torso range, and both vertical keys follow the horizontal end change. The relative order of today's keys stays the same. Report's fields, torsoFrames, the fixedLegSide rules and the early returns are untouched, so the fixedLegSide and null-setup checks the tests make keep their results. A test that compares the whole values map for equality would have to accept the new keys. That is probably not how the tests are written, but it needs checking.

The header comment currently says the walk collects torso inclination and the hip's horizontal shift, which would become incomplete. I reword it to mention the vertical shift and what standing up looks like in these numbers. The comment above setupHip says the address pose scores 0; I widen it to both directions.

A test should pin down several things. A synthetic swing whose hip midpoint climbs by a known amount against a fixed ankle yields the expected vertical range and end change, with no aspect factor applied: changing aspect must leave both vertical values alone. A frame where the hips sink gives a negative rise. The torso end change is negative when the shoulders come back over the hips. It is absent when the address torso is too short to measure. Fewer than five frames with hips and ankle visible leave all four hip keys absent together.

@@ -1,7 +1,9 @@
 /*
  * Turns a swing filmed down the line into named torso and hip measurements, each taken relative to
  * the address frame. measure checks the setup, picks one leg as reference and fixes a body length
- * from it. It then walks every frame, collecting torso inclination and the hip's horizontal shift.
+ * from it. It then walks every frame, collecting torso inclination and the hip's horizontal and
+ * vertical shift, so a golfer who stands up out of posture shows as hip rise and as a torso that
+ * ends more upright than at address.
  * put keeps only finite values, and range turns each series into a trimmed spread.
  */
 package au.com.fennovia.fairway;
@@ -38,12 +40,14 @@
         if (!TrackingQuality.visible(s, a) || body < .20) {
             return new Report(out, 0, frames.size(), side);
         }
-        put(out, "dtl_torso_inclination_setup_deg", inclination(setup));
+        double setupLean = inclination(setup);
+        put(out, "dtl_torso_inclination_setup_deg", setupLean);
         put(out, "dtl_visible_knee_setup_deg", TrackingQuality.angle(setup, h, k, a));
-        // Frame offsets are taken relative to this address offset of the hip midpoint from the
-        // ankle, so the address pose itself scores 0.
+        // Frame offsets are taken relative to these address offsets of the hip midpoint from the
+        // ankle, so the address pose itself scores 0 both across and up.
         double setupHip = (s[23].x() + s[24].x()) / 2 - s[a].x();
-        ArrayList<Double> lean = new ArrayList<>(), hip = new ArrayList<>();
+        double setupHeight = hipHeight(s, a);
+        ArrayList<Double> lean = new ArrayList<>(), hip = new ArrayList<>(), rise = new ArrayList<>();
         for (SwingEngine.Frame f : frames) {
             double l = inclination(f);
             if (Double.isFinite(l)) lean.add(l);
@@ -53,16 +57,28 @@
                 // 0.03 × 100 × 0.5625 / 0.5 = 3.375 percent of body length.
                 double pct = (((p[23].x() + p[24].x()) / 2 - p[a].x() - setupHip) * 100 * f.aspect()) / body;
                 hip.add(pct);
+                // The vertical shift needs no aspect factor since it and body are both in y units.
+                // Example: setup height 0.35, frame height 0.37, body 0.5 gives 0.02 × 100 / 0.5 = 4
+                // percent of body length; hips that sink toward the ground give a negative value.
+                rise.add(((hipHeight(p, a) - setupHeight) * 100) / body);
             }
         }
         // With fewer than five samples the key is left absent rather than reporting a spread from
         // too little data.
-        if (lean.size() >= 5) put(out, "dtl_torso_inclination_range_deg", range(lean));
+        if (lean.size() >= 5) {
+            put(out, "dtl_torso_inclination_range_deg", range(lean));
+            // Inclination is measured from vertical, so a negative end change means the torso
+            // finished more upright than at address. It uses the last frame with a finite
+            // inclination, and a setup inclination that could not be measured leaves it absent.
+            put(out, "dtl_torso_inclination_end_change_deg", lean.get(lean.size() - 1) - setupLean);
+        }
         if (hip.size() >= 5) {
             put(out, "dtl_hip_horizontal_range_pct", range(hip));
-            // The end change comes from the last frame with hips and ankle visible, which need not
-            // be the final frame.
+            // Both end changes come from the last frame with hips and ankle visible, which need
+            // not be the final frame; rise holds one entry for every entry of hip.
             put(out, "dtl_hip_horizontal_end_change_pct", hip.get(hip.size() - 1));
+            put(out, "dtl_hip_vertical_range_pct", range(rise));
+            put(out, "dtl_hip_vertical_end_change_pct", rise.get(rise.size() - 1));
         }
         return new Report(out, lean.size(), frames.size(), side);
     }
@@ -77,6 +93,11 @@
         double dy = ((p[23].y() + p[24].y()) - (p[11].y() + p[12].y())) / 2;
         if (dy < .04) return Double.NaN;
         return Math.toDegrees(Math.atan2(Math.abs(dx), dy));
+    }
+    private static double hipHeight(SwingEngine.Point[] p, int ankle) {
+        // Image y grows downward, as body's ankle-minus-shoulder gap assumes, so ankle y minus
+        // the 23/24 midpoint y is the hip's height above the ankle and grows when the hips rise.
+        return p[ankle].y() - (p[23].y() + p[24].y()) / 2;
     }
     private static double chainConfidence(SwingEngine.Point[] p, int hip, int knee, int ankle) {
         // Any unseen point scores the chain 0, so a fully tracked chain wins over it.
